The rate request URL is glued together by plain string concatenation: the server address, then "?from=", the first code, "&to=" and the second code. If the saved server URL already carries a query (an API key, say), the request ends up with a second "?" and the server never sees a usable from parameter. Codes with spaces or reserved characters are not encoded, so they corrupt the query. A missing or malformed server URL makes the app crash on tap instead of showing the error text. The request should always be a well-formed URL, and a bad server address should fail quietly.

Today getRate trims the two codes, saves them, reads "server_url" from LocalStorage and then uses that string twice. First it passes it to HttpUrl.get(serverUrl).resolve("/") as the Retrofit base URL. Then it builds the actual request as serverUrl + "?from=" + first + "&to=" + second and hands the result to webService.getResponse. The first use is parsed properly by OkHttp. The second is raw text, and that is where several separate faults come from.

The first fault is a server URL that already has a query. Suppose the user stores "https://host/rate?key=abc". The concatenation gives "https://host/rate?key=abc?from=USD&to=EUR". The second "?" is ordinary query text, so the server sees a key parameter with the value "abc?from=USD" and a to parameter of "EUR". There is no from at all, and the reply is an error or nothing useful. The right request is "https://host/rate?key=abc&from=USD&to=EUR". The same kind of breakage happens if the address ends in a fragment, because the query text then lands inside the fragment.

The second fault is the codes themselves. The trim only strips the ends, so an entry like "US D" or one containing "&" goes into the URL unencoded. A "&" inside a code splits it into an extra parameter. A space produces a string that is not a valid URL, and whether it gets through then depends on how Retrofit resolves it. Either way the value the server receives is not what the user typed.

The third fault is the crash. HttpUrl.get throws IllegalArgumentException for anything that is not a full http or https URL, and the existing comment says as much. That call sits directly inside the click handler, so a stored address like "host/rate" takes the whole app down on tap rather than showing the error. If the preference has never been set, getStringPref probably returns null or an empty string, and both end the same way.

All three come from the same place: the server address is not turned into a proper URL once and then extended. So I parse it once with HttpUrl.parse, which returns null instead of throwing. I then add the two codes with newBuilder().addQueryParameter("from", first) and addQueryParameter("to", second) and build. OkHttp keeps any existing query parameters, places the new ones after them, percent-encodes the values, and keeps the fragment separate from the query. The parameter names "from" and "to" and their order stay exactly as they are today, so a server that works now gets the same request for plain three-letter codes.

One alternative is to keep the concatenation and only choose "?" or "&" depending on whether serverUrl contains a "?". That fixes the first case but leaves the encoding and the crash untouched, and it still trips over fragments. Another alternative is to move the codes into Retrofit @Query parameters on WebService. That would change an interface that lives in another file and that other code probably relies on, so I stay inside this file and keep passing a complete URL string to getResponse.

I put the URL building in a small private static helper that takes the raw server URL and the two codes and returns a nullable HttpUrl. It returns null when the address is null or when HttpUrl.parse rejects it. I don't add a trim of the server URL myself, because OkHttp's parser already skips leading and trailing whitespace, the same way HttpUrl.get does now. Marking the helper's result and its server parameter @Nullable needs the android.support.annotation.Nullable import, which sits next to the NonNull import already in use.

In getRate, a null result now sets result to R.string.error_loading_content and returns before any Retrofit client is built. That matches how a failed request already ends, so the user sees one consistent error rather than a crash. The codes are still saved before this check, which keeps the documented promise that they survive a failed request. The empty-input toast path comes before all of this and is unchanged. The base URL is now requestUrl.resolve("/"). Resolving "/" against an http(s) URL always succeeds and drops the query and path, so the base stays the scheme and host exactly as before. The request itself becomes requestUrl.toString().

Two comments need updating. The comment in getRate claims the address must be valid because HttpUrl.get rejects anything else; it now has to say that a missing or malformed address ends like a failed request. The header comment describes getRate as building a client and sending one request, so I extend it to say that the codes are added as encoded from and to query parameters after any existing query, and that a bad address shows the error text.

Edge cases I want to be explicit about follow. If the stored URL already has its own from or to parameter, both values are sent, and I leave that alone rather than guess which should win. For a plain "https://host/rate" and codes "USD" and "EUR", the old and new requests are both "https://host/rate?from=USD&to=EUR". For "USD" and "A&B", the old request gives the server from=USD, to=A and a stray B parameter. The new one sends to=A%26B, which decodes to "A&B". For "US D", the new request carries from=US%20D. For "host/rate", the old code throws on tap and the new code shows the error text.

The answer text still uses the trimmed, unencoded first and second, so "1 USD = 0.92 EUR" reads the same as before. Nothing about the callbacks, the main-thread executor or the stored preference keys changes.

A test should pin down the helper's outputs. It should check that a plain URL gets exactly "?from=USD&to=EUR" and that a URL with "?key=abc" keeps key first. It should check that "&" and space in a code come out percent-encoded, and that null or a scheme-less string yields null. At the fragment level, a test should check that tapping with an invalid "server_url" leaves the activity alive and shows the error_loading_content text, while both codes are still saved.

@@ -2,7 +2,9 @@
  * Keeps the two currency codes the user last asked for and fetches the rate between them from the
  * server stored under "server_url". onCreateView restores the saved codes from LocalStorage and
  * wires the button. Each tap runs getRate, which checks and saves the codes, builds a Retrofit
- * client for that server and sends one asynchronous request. The reply lands on the main thread
+ * client for that server and sends one asynchronous request, with the codes as encoded from and to
+ * query parameters added after whatever query the server URL already has. A missing or malformed
+ * server URL shows the error text instead of sending anything. The reply lands on the main thread
  * and replaces the result text. getRate depends on the fields that onCreateView sets, so it only
  * works once the view exists.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +81,18 @@
         localStorage.setStringPref("first_input", first);
         localStorage.setStringPref("second_input", second);
 
-        // Read again on each tap, so a changed server address applies to the next request; it must
-        // be a full http or https URL, since HttpUrl.get rejects anything else.
-        String serverUrl = localStorage.getStringPref("server_url");
+        // Read again on each tap, so a changed server address applies to the next request. An
+        // address that is missing or is not a full http or https URL ends like a failed request
+        // instead of stopping the app.
+        HttpUrl requestUrl = buildRequestUrl(localStorage.getStringPref("server_url"), first, second);
+        if (requestUrl == null) {
+            result.setText(R.string.error_loading_content);
+            return;
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Callbacks are run on the main thread, where the views may be touched.
         WebService webService = new Retrofit.Builder()
-                .baseUrl(HttpUrl.get(serverUrl).resolve("/"))
+                .baseUrl(requestUrl.resolve("/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
                     @Override
@@ -95,7 +103,7 @@
                 .build()
                 .create(WebService.class);
 
-        webService.getResponse(serverUrl + "?from=" + first + "&to=" + second).enqueue(new Callback<WebResponse>() {
+        webService.getResponse(requestUrl.toString()).enqueue(new Callback<WebResponse>() {
             @Override
             public void onResponse(Call<WebResponse> call, Response<WebResponse> response) {
                 // Retrofit gives a null body for a non-2xx status, which falls through to the
@@ -122,4 +130,25 @@
             }
         });
     }
+
+    /**
+     * Adds the two currency codes to the server address as the from and to query parameters. Any
+     * query the address already has is kept in front of them, and the codes are percent-encoded,
+     * so "A&B" goes out as "A%26B" instead of splitting into two parameters. Returns null when the
+     * address is missing or is not a full http or https URL.
+     */
+    @Nullable
+    private static HttpUrl buildRequestUrl(@Nullable String serverUrl, String first, String second) {
+        if (serverUrl == null) {
+            return null;
+        }
+        HttpUrl server = HttpUrl.parse(serverUrl);
+        if (server == null) {
+            return null;
+        }
+        return server.newBuilder()
+                .addQueryParameter("from", first)
+                .addQueryParameter("to", second)
+                .build();
+    }
 }
